When the server answers a GET or POST with a 4xx or 5xx status, the HTTP helpers throw away everything it said. A GET reports the generic failed-to-connect message with code 0, as if the server were unreachable, and a POST only writes a log entry without calling back at all. The server's status and any error text it sends back, such as a JSON message, never reach Main. Both helpers should pass the real status and the error body, which may be empty, to their callbacks. Real connection failures and the activation request should keep behaving as they do now.

Right now `sendGet` and `sendPost` each call `con.getResponseCode()` and then read `con.getInputStream()` line by line into a `StringBuilder`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`. The status is already known by then, but it is lost in the catch block. In `sendGet` that catch calls `http.sendGet(Strings.failed_connect_server, 0)`, so a 404 from a live server cannot be told apart from a dead network. In `sendPost` the catch only logs at SEVERE, so `Main.sendPost` never hears about a rejected upload. `PostData` sends its arrays through this path, so a server that refuses the data fails silently apart from the log line.

The cause is that both methods read only the normal stream. `HttpURLConnection` keeps the body of an error response in `getErrorStream()`. My plan is one private helper that takes the connection and the status already fetched. For a status of `HTTP_BAD_REQUEST` (400) or higher it picks the error stream, and otherwise the input stream. It reads the chosen stream the way the current loops do and returns the joined string. `getErrorStream()` can return null when the server sent no body, so the helper returns "" in that case. The two duplicated read blocks then become a single call each. That keeps the line-terminator behaviour identical, and the comment about `readLine` stripping terminators moves into the helper's documentation, where it still holds.

I considered handling the status inside each catch block instead. That would mean recovering `responseCode` there, which is declared inside the try, and it would still lose the body. Choosing the stream before reading is simpler and touches only the lines that read. I also thought about returning the status from the callers' point of view in some new form. But `Main.sendGet(String, int)` and `Main.sendPost(String, int)` already take a status code, so passing the real 4xx/5xx value fits the existing callback contract.

`call_me` stays as it is on purpose. With a 4xx/5xx, its `getInputStream` throws, and the catch prints the activation error and calls `Main.cek_auth()`. That is exactly the re-prompt the activation flow wants. If it read the error body instead, a JSON error with a `pesan` field would land in the else branch and do the same thing, with no gain and a small risk. So that method keeps its own reading loop.

Take two examples. Say a GET returns 404 with the body {"pesan":"0"}. Today `Main.sendGet` receives `Strings.failed_connect_server` and 0. After the change it receives "{\"pesan\":\"0\"}" and 404. Now say a POST returns 500 with no body. Today a SEVERE log entry is written and nothing else happens. After the change `getErrorStream()` probably returns null, so `Main.sendPost` is called with "" and 500, and nothing is logged. A successful 200 in either method gives exactly the same string and code as before, because the helper reads `getInputStream()` the same way.

Caller-visible differences follow from this. `Main.sendGet` can now get a non-200 status together with a body that is not the failure text, and `Main.sendPost` can now be called for failed posts. Main probably branches on the status code already, since both callbacks take it, but it still has to be checked that neither callback parses the body as success data without looking at the code. True connection failures (unknown host, refused connection, timeouts) still throw `IOException` from `getResponseCode()` or from opening the connection. So they still produce the code-0 failure message in `sendGet` and the log-only path in `sendPost`. The two Javadoc comments describe the old 4xx/5xx behaviour and must be rewritten to match.

For edge cases: status 3xx below 400 still reads the input stream, and redirects are followed by `HttpURLConnection` by default anyway. An error body that cannot be read part way through still throws `IOException` and falls into the existing catch blocks. The helper needs `java.io.InputStream` for its local variable, so that import has to be added.

A test should start a local server that answers 404 and 500, with and without a body. It should assert that the callbacks get the exact body (or "") and the exact status. It should also check that a 200 body is unchanged and that an unreachable host still yields `Strings.failed_connect_server` with 0 for GET.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -25,9 +26,30 @@
     private final String USER_AGENT = "Mozilla/5.0";
 
     /**
-     * GETs urlServer and passes the body and the HTTP status to Main.sendGet. Any IOException goes
-     * to Main.sendGet as Strings.failed_connect_server with code 0, which sendGet only prints.
-     * This includes the one getInputStream throws for a 4xx or 5xx status.
+     * Reads the whole body of con. For a status of 400 or more the error stream is read, because
+     * getInputStream throws there; when the server sent no error body the result is empty.
+     * readLine strips line terminators, so the joined body has none. JSON parsing does not depend
+     * on them.
+     */
+    private String readBody(HttpURLConnection con, int responseCode) throws IOException {
+        InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? con.getErrorStream() : con.getInputStream();
+        if (stream == null) return "";
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        }
+        return response.toString();
+    }
+
+    /**
+     * GETs urlServer and passes the body and the HTTP status to Main.sendGet. For a 4xx or 5xx
+     * status the server's error body, possibly empty, is passed with that status. Any other
+     * IOException goes to Main.sendGet as Strings.failed_connect_server with code 0, which sendGet
+     * only prints.
      */
     void sendGet(String urlServer) {
         Main http = new Main();
@@ -39,19 +61,7 @@
             con.setRequestMethod("GET");
             con.setRequestProperty("User-Agent", USER_AGENT);
             int responseCode = con.getResponseCode();
-            StringBuilder response;
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()))) {
-                String inputLine;
-                response = new StringBuilder();
-
-                // readLine strips line terminators, so the joined body has none. JSON parsing does
-                // not depend on them.
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-            }
-            http.sendGet(response.toString(), responseCode);
+            http.sendGet(readBody(con, responseCode), responseCode);
         } catch (IOException e) {
             http.sendGet(Strings.failed_connect_server, 0);
         }
@@ -59,7 +69,8 @@
 
     /**
      * POSTs message as the form field "parameter" and hands the body and status to Main.sendPost.
-     * On IOException only a log entry is written and no callback runs.
+     * A 4xx or 5xx status is passed on as well, with the server's error body, possibly empty.
+     * On any other IOException only a log entry is written and no callback runs.
      */
     void sendPost(String url, String message) {
         Main http = new Main();
@@ -78,17 +89,7 @@
                 wr.flush();
             }
             int responseCode = con.getResponseCode();
-            StringBuilder response;
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()))) {
-                String inputLine;
-                response = new StringBuilder();
-
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-            }
-            http.sendPost(response.toString(), responseCode);
+            http.sendPost(readBody(con, responseCode), responseCode);
 
         } catch (IOException ex) {
             Logger.getLogger(ConnectHttp.class.getName()).log(Level.SEVERE, null, ex);
